A saved photo record can only offer a preview image if someone called setPreview on that exact instance. Every record read back from Realm, including every entry in the history list, returns null from getPreview, even though its thumbnail and full image bytes are stored right there. Each screen that wants a small picture has to decode the bytes itself. getPreview should produce a preview on its own from the stored bytes when none was set: use the thumbnail, fall back to the full image, and keep the decoded bitmap within a sensible size. Stored data must not change.

Right now the preview field is a plain @Ignore Bitmap. It starts null in both constructors and is filled only through setPreview, and getPreview returns it as it is. Its own comment says so: the value is lost whenever the object is read back from Realm. In practice almost every DetectObject the app handles comes from Realm. RealmHelper builds its lists from realm().where(DetectObject.class).findAll(), and the adapter walks those. So getPreview returns null for nearly every object that matters, while the same object holds a thumbnail byte array that exists precisely to be shown small.

The cause is that the class stores the source of the preview but does nothing with it. Realm cannot hold a Bitmap, which is why the images are byte arrays. The in-memory Bitmap is the right place to cache a decoded form. What is missing is the step that connects the two.

I want getPreview to decode on demand. If preview is already set, I return it unchanged, so anyone who calls setPreview still gets exactly the bitmap they gave. If it is null, I take the thumbnail bytes. When those are null or empty I take the full image bytes instead. I decode whichever is present, keep the result in the @Ignore field, and return it. The second call on the same instance returns the cached bitmap without decoding again. Nothing goes into Realm: preview keeps its @Ignore annotation, and no stored field or schema changes.

Inside getPreview I read the bytes through getThumbnail and getImage rather than the raw fields. For managed objects Realm probably routes field access through its own accessors, and going through the getters is the safest way to get the persisted values there. I also make setThumbnail and setImage reset preview to null. Otherwise a bitmap decoded from old bytes would outlive a replaced image, and the next getPreview would show stale content. The full constructor already sets preview to null before calling those setters, so the extra reset does not change what a newly built object looks like.

The fallback to the full image carries a risk. A full photo can be large, and decoding it at full size just to show a small preview wastes memory. So the decode helper reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and keeps doubling it while the longest side divided by twice the current sample size is still at least a new PREVIEW_MAX_SIDE constant of 512. The result is that the decoded bitmap's longest side stays at or above 512 when the source is that large, and it is never blown up beyond the source. A static final constant is not a Realm field, so it adds nothing to the schema.

Take two examples. With a 200 by 100 thumbnail, the longest side 200 divided by 2 is 100, which is below 512. The sample size stays 1 and the preview is 200 by 100. Today the same object returns null. With a record whose thumbnail is empty and whose full image is 2000 by 1000, the loop runs once: 2000/2 is 1000, which is at least 512, so the sample size becomes 2. The next check, 2000/4 = 500, is below 512, so it stops. The preview is decoded at 1000 by 500 instead of the full 2000 by 1000. Today that object also returns null.

I considered doing the decode in the constructors instead, when the bytes first arrive. That does not help, because objects read from Realm are not built through those constructors with data. The real gap is exactly the read-back case, and only a lazy decode at access time covers it. I also considered adding a persisted flag or a decoded-size field. That would change the stored format, which has to stay as it is, and it is unnecessary because the bytes already carry everything needed.

For edge cases: if both byte arrays are null or empty, the helper returns null and getPreview returns null, just as today. If the bytes are not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. The helper returns null without a second decode attempt, and getPreview returns null again. Because a failed decode leaves preview null, the next call tries again. That costs little for small thumbnails, and a later setThumbnail with valid bytes will then work. A caller who explicitly calls setPreview(null) now gets a decoded bitmap on the next getPreview rather than null. I think that is the intended meaning of clearing it, and I say so in the field comment.

Callers should see no difference except in getPreview itself. The full constructor still takes the same five arguments in the same order. The getters for name, language code, image, thumbnail, text objects and dates return what they returned before. RealmHelper's setEnabled and setModifiedAt paths do not touch preview at all. The adapter and the tests that decode getImage bytes themselves keep working unchanged. From now on they could use getPreview instead, but nothing forces that.

The comments need care. The header says the @Ignore members live only on this instance, which is still true, but it should also say that getPreview now fills the preview from the stored bytes. The preview field comment currently says the field is filled only through setPreview. That becomes false, so I rewrite it to describe the lazy decode, the thumbnail-then-image order, and the reset on setThumbnail and setImage. The comment on the image fields, which says preview carries a decoded image in memory only, stays correct.

One new import is needed: android.graphics.BitmapFactory. It sits in the same package as the Bitmap class the file already imports, and the tests already use it to decode these same byte arrays. Math.max comes from the standard library.

A test should pin down several things. An object built with a small thumbnail returns a non-null preview of that thumbnail's width and height, and a second call returns the very same instance. An object with a null thumbnail falls back to the image. A large image is returned with its longest side reduced by a power of two but not below 512. setPreview still wins over decoding. After setThumbnail with new bytes, the next getPreview reflects the new dimensions rather than the cached bitmap. A record saved through RealmHelper and read back by getDetectObjectById should also yield a non-null preview, which is the case that fails today.

@@ -2,12 +2,15 @@
  * A Realm-stored record of one processed image: its name, language code, full image and thumbnail
  * bytes, and the list of TextObject boxes found in it, plus creation and change dates. Visible and
  * enabled are stored; flagged and the preview Bitmap carry @Ignore, so Realm never saves them and
- * they live only on this instance. Both constructors give a fresh random UUID and the same flag
+ * they live only on this instance. When no preview has been set, getPreview decodes one from the
+ * stored thumbnail bytes (or the full image if there is no thumbnail), so objects read back from
+ * Realm still offer a preview. Both constructors give a fresh random UUID and the same flag
  * defaults, and only the full constructor stamps createdAt.
  */
 package solmenia.app.translatez.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -45,11 +48,19 @@
     private Boolean flagged;
 
     /**
-     * Starts null and is filled only through setPreview; it is lost whenever the object is read
-     * back from Realm.
+     * Starts null. It is filled through setPreview, or on the first getPreview call by decoding the
+     * thumbnail bytes (falling back to the full image). It is not saved by Realm, so an object read
+     * back decodes it again on demand. setThumbnail and setImage clear it so that a stale bitmap is
+     * never returned for replaced bytes; setting it to null likewise makes the next getPreview decode.
      */
     @Ignore
     private Bitmap preview;
+
+    /**
+     * Longest side a decoded preview is sampled down towards; the decoded bitmap keeps its longest
+     * side at or above this value when the source is that large, and is never scaled up.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     /**
      * Leaves name, language code, both images, the text list and both dates null.
@@ -88,6 +99,13 @@
     }
 
     public Bitmap getPreview() {
+        if (preview == null) {
+            byte[] source = getThumbnail();
+            if (source == null || source.length == 0) {
+                source = getImage();
+            }
+            preview = decodePreview(source);
+        }
         return preview;
     }
 
@@ -101,6 +119,7 @@
 
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
+        this.preview = null;
     }
 
     public Boolean getVisible() {
@@ -145,6 +164,7 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        this.preview = null;
     }
 
     public RealmList<TextObject> getTextObjects() {
@@ -179,4 +199,31 @@
         this.preview = preview;
     }
 
+    /**
+     * Decodes the given image bytes into a Bitmap, sampled by a power of two so that large images
+     * are not decoded at full size. Returns null when there are no bytes or they cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 }
